The add-contract button can be wrong after switching contracts. If the newly selected contract's home features come back without data, the button keeps the visibility set for the previous contract. It should be hidden whenever those features are unknown, so nobody is offered an action based on another contract's features.

The features subscription acts only on states that carry data: `state.data?.let { handleSuccess(it) }` does nothing at all when `data` is null. The only thing that follows from a state here is the `showAddContractsButton` call inside `handleSuccess`, so a state without data leaves the button exactly as the last state with data set it. The widget passes contract clicks to the presenter through `onContractClicked`, so the selection does change while the screen is alive, and the feature stream probably re-queries for each newly selected contract. A state without data is probably what a load in progress or a failed load looks like; in the failed case the old value stays for good.

Take contract A, whose list has an ADD_CONTRACT entry with `visible` true, followed by contract B, whose state has null `data`. Today A gives `showAddContractsButton(true)` and B gives no call, so the button still shows for B. With the new lines A gives the same `true` and B gives `showAddContractsButton(false)`. If B's list then arrives with a visible ADD_CONTRACT entry, the button comes back; if the list holds only other home features, the result is `false`, as it is now.

I let the null reach the function that already decides visibility, because that function already treats a missing entry as hidden and unknown features belong to the same rule. Hiding the button from the click handler or from the selection stream is the other option, but two independent streams have no guaranteed order on the UI thread, so a late hide could override a correct `true`. Keeping the decision in one stream avoids that. Since the function no longer handles only successful results, `handleSuccess` becomes a misleading name, and it is private, so I rename it.

The cost is that a state without data for the same contract, such as a refresh, also hides the button until data arrives, and the view may now get a `false` before the first list. I accept that, since a briefly missing button does less harm than a wrong one. A test should pin the sequence visible entry, null data, visible entry as `true`, `false`, `true`, and check that a null first state gives `false`.

@@ -65,7 +65,9 @@
             .subscribeOnIo()
             .observeOnUi()
             .subscribe { state ->
-                state.data?.let { handleSuccess(it) }
+                // A state without data is passed on too, otherwise the button would keep the value
+                // of the previously selected contract.
+                updateAddContractsButton(state.data)
             }
             .disposeOnDestroy()
     }
@@ -73,10 +75,13 @@
     /**
      * Only the first ADD_CONTRACT entry counts, and a missing entry hides the button. For example,
      * a list holding only other home features gives showAddContractsButton(false).
+     *
+     * Null means that the features of the selected contract are not known, for example because the
+     * state came without data. The button is hidden then as well, until a list arrives.
      */
-    private fun handleSuccess(featuresStates: List<FeatureState.Home>) {
+    private fun updateAddContractsButton(featuresStates: List<FeatureState.Home>?) {
         val addContract = featuresStates
-            .firstOrNull { it.feature == HomeFeature.ADD_CONTRACT }
+            ?.firstOrNull { it.feature == HomeFeature.ADD_CONTRACT }
         viewState.showAddContractsButton(addContract?.visible ?: false)
     }
 
